The speed history page shows the current speed and a line of recent speeds, but nothing says how those speeds add up. After a stretch of stop-and-go traffic the driver sees peaks and dips and has to guess the typical speed. Mark the average of the charted samples on the chart as a dashed horizontal line, labelled with an average sign and the value as a whole number. It must follow every update, stay readable at steady speeds, and be absent when there are fewer than two samples or the average rounds to zero.

Today the chart gets one thing per update: a fresh LineDataSet wrapped in LineData, with value labels and circles switched off, followed by postInvalidate. The result is a plain line over a left axis whose floor is pinned at zero. That shape is good for seeing whether the speed rises or falls, but it carries no summary. The samples needed for an average are already in hand at that point, since the callback receives the whole list each time, so nothing new has to be collected.

The charting library has a fitting element for a constant horizontal marker: a limit line attached to the vertical axis. I prefer it to a second data set holding the same value at every position. A second data set would need its own entries, and its single label would have to be forced onto one entry while value labels stay off elsewhere. A limit line spans the full chart width, carries one label of its own, supports dashes, and leaves the speed data set as it is.

Limit lines belong to the axis and not to the data, and this is the main trap. Assigning a new LineData replaces the samples but leaves whatever was attached to the axis. If I only added a line per update, old averages would pile up on the chart. So each update first clears the axis's limit lines and then adds at most one. Clearing has to happen before any early exit, otherwise an average from a moving stretch would linger once the car has stood still long enough for the new one to round to zero.

A limit line takes its value when it is constructed, so I build a new one on each update, which matches how the data set is already handled. The line sits at the exact average, while the label shows the rounded number. A speed with decimals would look fussy beside whole-number samples, but rounding the position as well would put the line slightly off for no gain.

Two cases should show no average at all. With fewer than two samples there is no segment to draw, because circles are off, so a lone dashed line would refer to nothing. The same guard keeps an empty list away from the averaging, where Kotlin returns NaN and roundToInt would throw. The second case is an average that rounds to zero: the marker would lie on or nearly on the axis floor and tell the driver nothing. Zero samples still count when the average is above that, since they are part of what the chart draws and a stop in traffic is a real part of the recent speed.

The label needs a little care at steady speeds. If every sample is 50, the average is also the peak, and the line runs near the top of the plot, where a label above it may be clipped. If the average is low, a label below it would crowd the floor instead. Comparing the average with half the peak settles both: above half, the label goes under the line, otherwise over it. The data set already knows its highest value through yMax, so I pass that along and do not scan the list again. The label stays at the left edge in either case, because the newest sample is drawn on the right and should not be covered.

Some values make this concrete. For the samples 60, 40, 20, 0 the present lines draw only the slope. With the new ones a dashed line appears at 30, labelled "Ø 30"; half the peak is also 30 and the comparison is strict, so the label sits above the line. For 50, 50, 50 the marker is at 50, half the peak is 25, and the label goes below. For 0, 0, 0 the average is zero, so any earlier marker disappears and only the speed line remains.

The average must not compete with the actual speeds, so I set the left axis once, next to the zero floor, to draw limit lines behind the data. Grey is a moderate choice for the dashes and the label, because the same colour has to work over whatever lies behind the chart. The look is kept in a few private constants. The label uses the average sign instead of a word, so it needs no translated text, and it leaves out the unit, which the page already writes into its own view.

Little else has to change. The page is created in StyleInfo without arguments, next to two other fragments, and that construction keeps working. The header comment and the class description speak only of a data set and a line of speeds, so both should mention the average. The remark that only the plain line is drawn also needs narrowing to the data set itself.

A test should feed lists to onSpeedListChanged and inspect the left axis. Worth pinning down are exactly one limit line after several updates in a row, its value and label for 60, 40, 20, 0, the label position for a steady list and for one averaging under half its peak, and no limit line for an empty list, a single sample, or all zeros following a moving list. How the grey reads on the real background still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the current speed and a line chart of recent speeds, both fed by TripManager callbacks.
  * onViewCreated configures the chart once as a bare, non-interactive line with a zero floor. The
  * listener is attached in onResume and removed in onPause. It writes the unit and speed text into
- * their views and replaces the chart's whole data set on each onSpeedListChanged.
+ * their views and replaces the chart's whole data set, together with the dashed line that marks
+ * the average of its samples, on each onSpeedListChanged.
  */
 package com.valdetra.launcher8.style
 
@@ -11,18 +12,28 @@
 import android.view.View
 import android.widget.TextView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.valdetra.launcher8.LauncherApplication
 import com.valdetra.launcher8.R
 import com.valdetra.manger.TripManager
+import kotlin.math.roundToInt
 import syu.base.BaseFragment
 
 /**
- * StyleInfo's second page: the current speed and the line of recent speeds.
+ * StyleInfo's second page: the current speed and the line of recent speeds with their average.
  */
 class StyleHistoryTrip : BaseFragment(R.layout.auto_style_host_speed) {
+
+    private companion object {
+        /** Used for the average line and its label. */
+        const val AVERAGE_COLOR = Color.GRAY
+        const val AVERAGE_LINE_WIDTH = 1f
+        const val AVERAGE_DASH_LENGTH = 10f
+        const val AVERAGE_DASH_GAP = 8f
+    }
 
     /**
      * Null until onViewCreated finds the chart; without it, onSpeedListChanged does nothing.
@@ -42,6 +53,8 @@
             // Pins the axis floor at zero, so low speeds are drawn against zero and not against
             // the smallest sample.
             axisLeft?.axisMinimum = 0f
+            // The average is only a reference, so the speed line is drawn over it.
+            axisLeft?.setDrawLimitLinesBehindData(true)
         }
     }
 
@@ -54,6 +67,35 @@
     override fun onPause() {
         LauncherApplication.me.mTripManager.removeOnTripListener(mListener)
         super.onPause()
+    }
+
+    /**
+     * Replaces the chart's average line with the one for [speeds], whose highest value is [peak].
+     * No line is left when there are fewer than two samples or the average rounds to zero.
+     */
+    private fun LineChart.markAverage(speeds: List<Int>, peak: Float) {
+        // Limit lines belong to the axis and outlive the data set, so the old one goes first.
+        axisLeft?.removeAllLimitLines()
+        // Without circles a single sample draws nothing that an average could refer to.
+        if (speeds.size < 2) return
+        val average = speeds.average().toFloat()
+        val rounded = average.roundToInt()
+        // At a standstill the line would only cover the zero floor.
+        if (rounded <= 0) return
+
+        val averageLine = LimitLine(average, "Ø $rounded")
+        averageLine.lineColor = AVERAGE_COLOR
+        averageLine.textColor = AVERAGE_COLOR
+        averageLine.lineWidth = AVERAGE_LINE_WIDTH
+        averageLine.enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_GAP, 0f)
+        // The newest sample is drawn on the right, so the label stays on the left. It goes to
+        // the side of the line that has more room.
+        averageLine.labelPosition = if (average > peak / 2) {
+            LimitLine.LimitLabelPosition.LEFT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        }
+        axisLeft?.addLimitLine(averageLine)
     }
 
     val mListener: TripManager.SimpleTripListener = object : TripManager.SimpleTripListener() {
@@ -78,9 +120,10 @@
                 dataSet.setMode(LineDataSet.Mode.LINEAR)
                 dataSet.setDrawValues(false)
                 dataSet.setDrawCircleHole(false)
-                // Circles and value labels are off, so only the plain line is drawn.
+                // Circles and value labels are off, so the data set itself draws only a plain line.
                 dataSet.setDrawCircles(false)
                 it.data = LineData(dataSet)
+                it.markAverage(list, dataSet.yMax)
                 // postInvalidate requests the redraw through the view's message queue.
                 it.postInvalidate()
             }
